In the transactions download sheet, Download can become a dead end. Once storage permission is blocked, the user gets a dialog whose only button closes it. On Android 11 and later the permission no longer matters for apps targeting those versions, yet we still insist on it. Rotating the device also loses the open permission dialog.

Download should go straight ahead where the permission has no effect. A user who has blocked it should be able to reach the app's settings or cancel, and the download should continue on return if access was granted and a type is still selected. An open permission dialog should survive rotation.

The weak point is what happens after a denial. When `permissionLauncher` reports `isGranted` as false and `shouldShowRequestPermissionRationale` is also false, the fragment builds an `AlertDialog` with the transaction_choose_alert_message text and a single OK button whose listener is null. Pressing it only closes the dialog. The next tap on Download goes through the same checks, the system refuses again without a prompt, and the same dialog comes back, so nothing on this sheet lets the user get past it.

A second cause sits in `downloadWithPermissionCheck`, which treats a granted WRITE_EXTERNAL_STORAGE as a condition on every Android version. For an app that targets Android 11 or later, that permission gives no extra access on Android 11 and up, and from Android 13 the system refuses it outright for apps that target that version. There the dead end is permanent, and even a button that opens settings would not help, because there is nothing to switch on.

Take a device on API 33 and an app that targets 33, with a file type selected. Today `checkSelfPermission` returns denied, no rationale is due, the launcher runs and comes back with false, and the user sees the OK-only dialog. With the new check, both 33 values are at least `Build.VERSION_CODES.R`, which is 30, so `hasStorageAccess` is true and `presenter.downloadSelected()` runs on the first tap.

Now take a device on API 28 where the user has blocked the permission. The version test is false there, so the permission still decides and the request is still made and refused. The difference comes after the refusal: the dialog has OK and Cancel, and OK opens the details screen of this app. If the user grants storage access there and comes back, `hasStorageAccess` is true and the download continues without another tap. If they come back without granting it, the sheet simply stays as it was.

I test both `SDK_INT` and `targetSdkVersion`, because the device version alone is not enough. An app that targets an older version can still depend on the permission on an Android 11 device, so skipping the check there could let a download start that then cannot write its file. The code that receives the chosen type probably writes through a route that works under scoped storage, but that has to be checked on an Android 11 device, along with any manifest setting that preserves legacy storage after an upgrade.

For the way back from settings I use `StartActivityForResult` and not a plain `startActivity` followed by a check in `onResume`. A check in `onResume` would also run when the user returns from any other app, and it would need an extra flag to tell the cases apart. The launcher ties the continuation to this one trip. The settings screen returns no meaningful result code, so the callback ignores the result and looks at the permission itself.

The two explanations share their message, and the rationale dialog already has the OK and Cancel pair that the blocked case needs. I therefore give them one function, `showStorageDialog`, with a small private enum that says which of the two is meant. The enum decides only what OK does: `RATIONALE` asks for the permission again and `SETTINGS` opens the details screen. I keep the existing message and the platform button labels, so no new text is needed. Whether the message reads well before a jump to settings is worth a look by whoever owns the wording.

Opening the details screen can fail on a device that does not provide it, and the platform documentation warns about that. `openAppSettings` catches `ActivityNotFoundException` and leaves the sheet open. In that rare case the user is no worse off than with the present dialog, and the app does not crash.

Rotation is the remaining way to lose the explanation. `onDestroyView` dismisses `alertDialog`, which is right, but nothing remembers that it was open. I store the enum name in `onSaveInstanceState`, and only while the dialog is really showing. Checking `isShowing` at that moment avoids a dismiss listener, whose message can arrive late and clear the state of a newer dialog.

The place where the dialog comes back matters. The sheet is itself a dialog, and its window is shown during `super.onStart()`. An alert shown already in `onViewCreated` would be created first and end up underneath the sheet. So `onViewCreated` only reads the saved name, and `onStart` shows the dialog after the super call. `onStart` also requires `alertDialog` to be null, so a dialog that the user has already cancelled does not reappear each time the sheet returns to the foreground.

Bringing state back opens one new case. If the process is killed while the user is in settings or while an explanation is open, the fragment is recreated with a new presenter that may have no selected type, and the presenter's download lookup expects one. I therefore remember the last value passed to `setButtonsEnabled` in `hasSelection`, and both callbacks go through `downloadIfSelected`. After such a restart the user picks a type and taps Download again, which is better than a crash.

That guard relies on the presenter repeating its button state before the activity results arrive. Moxy normally replays view commands when the view attaches in `onStart`, and fragment results are delivered once that method has finished, so a rotation during the prompt should still end in a download. The base class probably follows this pattern, and this deserves a check by hand. The direct path from the button does not need the guard, because the button is enabled only while something is selected.

Showing a dialog now dismisses the previous one first. The field today just takes the new reference, so an earlier dialog that is still open would escape `onDestroyView`. With a restored dialog and a pending permission result both possible around `onStart`, it is safer for `showStorageDialog` to guarantee a single dialog. The comment on `alertDialog` states the old behaviour, so it has to change too, as does the summary at the top that says permission is always checked first.

Tests should pin down the decision table. With device and target at 30 or above, Download calls the presenter without launching a request. With the device at 28, a granted permission does the same, a due rationale shows the dialog that asks again, and a refusal without a rationale shows the one that leads to settings. Returning from settings should download only with both access and a selection. Recreating the fragment with either dialog open should bring back the same one, and recreating it after Cancel should bring back none.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user picks one file type for transactions and then shares or downloads
- * it; for download, write-storage permission is checked or requested first. The presenter owns the
+ * it; for download, write-storage permission is checked or requested first where it still has an
+ * effect, and a user who has blocked it is offered the app's settings. The presenter owns the
  * list and the selection: row clicks go to it through the adapter, and it sends back the items and
  * the button state. When the user confirms, the presenter calls onTypeAndActionChosen, which posts
  * the type and action as a fragment result and closes the sheet.
@@ -8,8 +9,13 @@
 package app.chat.bank.features.transactions.mvp.choose_for_download
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +39,15 @@
     BottomSheetMenuFragment(R.layout.bottom_sheet_choose_type_for_download),
     ChooseForDownloadView {
 
-    companion object
+    companion object {
+        private const val KEY_STORAGE_DIALOG = "ChooseForDownloadDialog.STORAGE_DIALOG"
+    }
+
+    /**
+     * The explanations shown while storage permission is missing. They share the message and
+     * Cancel; OK asks for the permission in RATIONALE and opens the app's settings in SETTINGS.
+     */
+    private enum class StorageDialog { RATIONALE, SETTINGS }
 
     /**
      * The flag comes from the arguments and is false when they or the key are absent; it decides
@@ -61,49 +75,93 @@
     ) { isGranted ->
         when {
             isGranted -> {
-                presenter.downloadSelected()
+                downloadIfSelected()
             }
 
             // Reached only after a denial. If the system says a rationale is due, explain first;
-            // otherwise tell the user without asking again.
+            // otherwise asking again is useless, so offer the app's settings.
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 WRITE_EXTERNAL_STORAGE
             ) -> {
-                showRationaleDialog()
+                showStorageDialog(StorageDialog.RATIONALE)
             }
 
             else -> {
-                // When no rationale is due after a denial, this dialog has only OK and does not
-                // ask for the permission again.
-                alertDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.transaction_choose_alert_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * This holds the last dialog shown so onDestroyView can dismiss it; a new dialog replaces the
-     * reference without dismissing an earlier one.
+                showStorageDialog(StorageDialog.SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * This holds the last dialog shown so onDestroyView can dismiss it; showStorageDialog dismisses
+     * an earlier one before it replaces the reference.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * This is the explanation last shown in alertDialog, or the saved one that onStart has to show
+     * again.
+     */
+    private var storageDialog: StorageDialog? = null
+
+    /**
+     * This follows the button state sent by the presenter. After process death a new presenter may
+     * have no selection, although a permission or settings result still arrives.
+     */
+    private var hasSelection = false
+
+    /**
+     * The settings screen returns no useful result code, so the access itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStorageAccess()) {
+            downloadIfSelected()
+        }
+    }
+
+    private fun downloadIfSelected() {
+        if (hasSelection) {
+            presenter.downloadSelected()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; the sheet then just stays open.
+        }
+    }
 
     private fun launchStoragePermissionRequest() {
         permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
     }
 
     /**
-     * If permission is granted, the download goes ahead at once; if a rationale is due, it is
-     * explained first; otherwise the system prompt is shown.
+     * For an app that targets Android 11 or later, write-storage permission has no effect on those
+     * versions, and newer ones refuse it without a prompt, so there it is not required.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val context = requireContext()
+        val isPermissionObsolete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        return isPermissionObsolete || ContextCompat.checkSelfPermission(
+            context,
+            WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * If permission is granted or not required, the download goes ahead at once; if a rationale is
+     * due, it is explained first; otherwise the system prompt is shown.
      */
     private fun downloadWithPermissionCheck() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasStorageAccess() -> {
                 presenter.downloadSelected()
             }
 
@@ -111,7 +169,7 @@
                 requireActivity(),
                 WRITE_EXTERNAL_STORAGE
             ) -> {
-                showRationaleDialog()
+                showStorageDialog(StorageDialog.RATIONALE)
             }
 
             else -> {
@@ -121,15 +179,19 @@
     }
 
     /**
-     * OK starts the permission request again and Cancel just closes the dialog; the denial dialog
-     * shows the same message.
-     */
-    private fun showRationaleDialog() {
+     * OK takes the step that can still lead to the permission and Cancel just closes the dialog.
+     */
+    private fun showStorageDialog(dialog: StorageDialog) {
+        alertDialog?.dismiss()
+        storageDialog = dialog
         alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.transaction_choose_alert_message)
-            .setPositiveButton(
-                android.R.string.ok
-            ) { _, _ -> launchStoragePermissionRequest() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (dialog) {
+                    StorageDialog.RATIONALE -> launchStoragePermissionRequest()
+                    StorageDialog.SETTINGS -> openAppSettings()
+                }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -152,6 +214,7 @@
      * buttons only while one is selected.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
+        hasSelection = enabled
         binding.apply {
             downloadButton.isEnabled = enabled
             shareButton.isEnabled = enabled
@@ -164,6 +227,24 @@
 
     override fun showItems(items: List<ChooseTypeItem>) {
         adapter.submitList(items)
+    }
+
+    /**
+     * A saved explanation is shown only after super.onStart has shown the sheet, because otherwise
+     * it would lie underneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (alertDialog == null) {
+            storageDialog?.let { showStorageDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_STORAGE_DIALOG, storageDialog?.name)
+        }
     }
 
     /**
@@ -177,6 +258,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        storageDialog = savedInstanceState?.getString(KEY_STORAGE_DIALOG)
+            ?.let { StorageDialog.valueOf(it) }
         binding.apply {
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
